When the delay page opens with wrong hours, minutes or seconds, the log gives no clue why. We need it to say whether the values came from the launcher's action or the view model, and to warn when a value does not fit its picker. Page behaviour stays the same.

The page has two sources for its initial values. If the intent carries a SceneAction under EXTRA_DELAY_ACTION, it goes to updateDelayData; otherwise loadDelayData is called with the index. Both probably feed delayData, whose values go straight onto the three pickers. Nothing records which path ran or what arrived, so a wrong time on screen could come from the caller, the stored action or the pickers themselves. The service implementation forwards index, launcher and action to launchDelay, so either source is possible.

I log at the point of choice, because there the index and the passed action are both at hand. A debug line with executorProperty shows the raw input before the view model interprets it. I pull the extra into a local so it is read once, and keep the let and elvis chain so the two calls run as they do now. Logging inside launchDelay would miss the emitted values, which matter just as much.

The second gap is in the collector. An hour, minute or second beyond a picker's limits is assigned without remark, and what the widget then shows depends on its own handling, which still has to be checked. I compare against each picker's minValue and maxValue rather than repeat numbers, so the warning follows the configured limits. It comes before the assignments, which stay as they are; correcting the value would be a behaviour change. Ordinary values stay silent, so the warning stands out.

Suppose the hour picker's maxValue is 5 and the flow emits 6, 0, 0 for index 2. Today 6 is assigned and the log is empty; with the check, a warning names hour=6, minute=0, second=0 and index=2, then 6 is assigned all the same. With no action and index -1, the debug line says the view model is being asked with index=-1. A test should pin down that a value equal to maxValue gives no warning, that one above it does, and that exactly one source line appears per onCreate.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -66,12 +67,25 @@
                 setResult(RESULT_OK)
                 finish()
             }))
-        (intent.getSerializableExtra(EXTRA_DELAY_ACTION) as SceneAction?)?.let { viewModel.updateDelayData(it) }
-            ?: viewModel.loadDelayData(index)
+        val passedAction = intent.getSerializableExtra(EXTRA_DELAY_ACTION) as SceneAction?
+        // A wrong time on the pickers can come from either source, so the log names the one used.
+        if (passedAction != null) {
+            Log.d(TAG, "Using the launcher's action, index=$index, property=${passedAction.executorProperty}")
+        } else {
+            Log.d(TAG, "No action from the launcher, asking the view model, index=$index")
+        }
+        passedAction?.let { viewModel.updateDelayData(it) } ?: viewModel.loadDelayData(index)
         // Collection pauses while the page is stopped; each emitted value destructures into hour,
         // minute and second and overwrites the pickers.
         lifecycleScope.launchWhenStarted {
             viewModel.delayData.collect { (hour, minute, second) ->
+                // The pickers may not show a value outside their limits as it was saved.
+                val fitsPickers = hour in binding.pickerHour.run { minValue..maxValue } &&
+                    minute in binding.pickerMinute.run { minValue..maxValue } &&
+                    second in binding.pickerSecond.run { minValue..maxValue }
+                if (!fitsPickers) {
+                    Log.w(TAG, "Delay does not fit the pickers: hour=$hour, minute=$minute, second=$second, index=$index")
+                }
                 binding.pickerHour.value = hour
                 binding.pickerMinute.value = minute
                 binding.pickerSecond.value = second
@@ -80,6 +94,7 @@
     }
 
     companion object {
+        private const val TAG = "DelayActivity"
         private const val EXTRA_INDEX = "extra_index"
         private const val EXTRA_DELAY_ACTION = "extra_delay_action"
 
